Nodes in the galaxy view can have separate icons for the "hover" and "click" states, but those exist only if someone has supplied a picture file for each one. Where the file is missing, asking for that state gives no image, even though the node's plain icon is there. Such nodes should still get a hover picture that looks lighter than the plain icon and a click picture that looks darker, with transparency kept. Supplied state pictures must still win, and any other type without a file should still give nothing. The generated pictures may show up in the shared image cache.

The two-argument getImageByNode builds a path from the node's addition and, if a type is given, an underscore and that type, then returns whatever loadResByPath gives for it. There is no second step. If the file for the state does not exist, the result is no image, and nothing in the method makes use of the plain icon that sits right beside it under the same name without the suffix.

That matters because AnimationPane asks for exactly three things per child node: the icon with a null type, the one for "hover" and the one for "click". A node with only a plain picture therefore has an image for its resting state and none for the other two. What the pane does with a missing image I still have to check, but at best the node gives no visual response to the mouse.

Take a node whose addition is "t/7", with a plain icon and no state pictures. Under the present lines a null type leads to explorer/content/galaxy/t/7.png and the icon comes back. The type "hover" leads to explorer/content/galaxy/t/7_hover.png, and the caller gets null. Under the new lines the first request is unchanged, while the second still tries t/7_hover.png first and, on null, gets a lightened copy of t/7.png.

The simplest remedy would be to return the plain icon itself when the state picture is missing. That avoids the null, but hover and click would then look the same as rest, so the user would still see no reaction. The other route, supplying two more files for every icon, leaves the gap open for the next icon that arrives without them. Deriving the picture from the plain icon covers every node and leaves hand-made artwork in charge wherever it exists.

For the shading I mix each colour channel a quarter of the way towards a target: 255 for hover, 0 for click. A channel of 100 becomes 138 on hover, since 155 times 25 divided by 100 is 38 in integer arithmetic, and 75 on click. Mixing is better than multiplying for the light direction, because multiplying leaves a black pixel black, whereas mixing lifts 0 to 63. It also can't leave the range 0 to 255, so no clamping is needed.

There is a limit at the extremes. A pure white pixel stays at 255 on hover and a pure black one stays at 0 on click, so an icon made only of white would not change when hovered. I accept that, since an icon that needs something special can have its own file, and the file takes precedence.

RescaleOp from the standard library looks like a natural tool here, but it refuses images with an indexed colour model, and small PNG icons may well be stored that way. Reading the pixels with getRGB works for any colour model and gives plain ARGB integers, so I do the arithmetic on those and write them into a new TYPE_INT_ARGB image. The alpha byte is carried over untouched, so transparent surroundings and soft edges keep their shape. The source image is only read, which is essential because the same object is what callers get for the resting state.

Only "hover" and "click" get this treatment. For any other type there is no sensible guess about how it should look, so getShadedImage returns null before it touches the cache or the plain icon, and the caller sees what it sees today. The same holds if the plain icon is missing too: there is nothing to shade and the answer remains null.

The shading shouldn't run again on every request, since a pane that animates probably asks often. I keep the result in rescache, but not under the state picture's own path, because then a direct loadResByPath for that file would hand back a picture that no file contains. The key is the plain path, a '#' and the type, so for the example it is explorer/content/galaxy/t/7.png#hover. A separate map would also work, but getRescache hands out the live map, and someone who clears it to drop the images would then leave the generated ones behind. The price is that anyone walking the map meets extra entries, so the comment on getRescache has to say so. One corner remains: if somebody replaces only the plain icon in that map, the shaded copy stays as it is until its own entry is removed as well.

One assumption needs checking, namely that the image utility answers null for a missing file and does not throw. The handling of loaded images suggests null, and the fallback depends on it. If it throws instead, the exception goes to the existing catch, is logged, and the fallback is never reached. The same catch covers anything that goes wrong while shading, so this adds no new way for the method to fail towards its callers.

Signatures stay as they are. In particular I add no further overload of getImageByNode, because AnimationPane passes a literal null as the type and a second candidate with a reference parameter could make that call ambiguous. The helpers are private and have names of their own.

A test can work without real files by putting images into the map from getRescache: a small plain icon under its path, and null under the two state paths so that nothing is loaded. It should pin down that a channel of 100 gives 138 for hover and 75 for click, that alpha is unchanged, that the plain image keeps its pixels, and that a second request returns the same object. Further cases are a supplied state picture being returned as it is, an unknown type with a null entry giving null, and a null plain icon giving null for both states.

@@ -1,7 +1,8 @@
 /*
  * A singleton image cache. loadResByPath fetches each image through UIAdapterUtil once per path
  * and keeps it in a map. getImageByNode turns a node's addition into an icon path under
- * explorer/content/galaxy, optionally with a type suffix.
+ * explorer/content/galaxy, optionally with a type suffix. When there is no icon for the hover or
+ * click type, a lighter or darker copy of the plain icon takes its place.
  */
 package com.dordenia.app.explorer.percept.apputil;
 
@@ -18,6 +19,10 @@
 public class ResourceLoader {
 	
 	private static final String ICON_INIT_PATH = "explorer/content/galaxy";
+	private static final String TYPE_HOVER = "hover";
+	private static final String TYPE_CLICK = "click";
+	// How far a shaded icon moves from its own colour towards white or black.
+	private static final int SHADE_PERCENT = 25;
 	
 	private static ResourceLoader instance;
 	private Map<String,BufferedImage> rescache;
@@ -69,7 +74,8 @@
 	
 	/**
 	 * @param node
-	 * @param type
+	 * @param type null for the plain icon; "hover" and "click" fall back to a shaded copy of the
+	 *        plain icon when they have no icon of their own, other types give null then
 	 * @return
 	 */
 	public BufferedImage getImageByNode(DordeniaPercNode node, String type) {
@@ -78,12 +84,12 @@
 			if (node == null)
 				return ret;
 			String imageName = node.getAddition();
-			String urlPath = null;
+			String basePath = String.format("%s/%s.png", ICON_INIT_PATH, imageName);
 			if (type == null)
-				urlPath = String.format("%s/%s.png", ICON_INIT_PATH, imageName);
-			else
-				urlPath = String.format("%s/%s_%s.png", ICON_INIT_PATH, imageName, type);
-			ret = loadResByPath(urlPath);
+				return loadResByPath(basePath);
+			ret = loadResByPath(String.format("%s/%s_%s.png", ICON_INIT_PATH, imageName, type));
+			if (ret == null)
+				ret = getShadedImage(basePath, type);
 			return ret;
 		} catch (Exception e) {
 			log.error(OriLog.logStack(e));
@@ -93,6 +99,52 @@
 		// Reached after any caught failure; throwables that are not Exceptions end here without
 		// being logged.
 		return null;
+	}
+	
+	/**
+	 * Makes the hover or click picture out of the plain icon. Gives null for any other type and
+	 * when there is no plain icon.
+	 */
+	private BufferedImage getShadedImage(String basePath, String type) {
+		int target;
+		if (TYPE_HOVER.equals(type))
+			target = 255;
+		else if (TYPE_CLICK.equals(type))
+			target = 0;
+		else
+			return null;
+		// The '#' keeps this key apart from the path of a real icon file.
+		String key = basePath + "#" + type;
+		BufferedImage shaded = rescache.get(key);
+		if (shaded == null) {
+			BufferedImage base = loadResByPath(basePath);
+			if (base == null)
+				return null;
+			shaded = shade(base, target);
+			rescache.put(key, shaded);
+		}
+		return shaded;
+	}
+	
+	// Works on a copy, since the base image is shared through the cache. Alpha is kept.
+	private static BufferedImage shade(BufferedImage base, int target) {
+		int width = base.getWidth();
+		int height = base.getHeight();
+		int[] pixels = base.getRGB(0, 0, width, height, null, 0, width);
+		for (int i = 0; i < pixels.length; i++) {
+			int argb = pixels[i];
+			int red = mix((argb >> 16) & 0xff, target);
+			int green = mix((argb >> 8) & 0xff, target);
+			int blue = mix(argb & 0xff, target);
+			pixels[i] = (argb & 0xff000000) | (red << 16) | (green << 8) | blue;
+		}
+		BufferedImage ret = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		ret.setRGB(0, 0, width, height, pixels, 0, width);
+		return ret;
+	}
+	
+	private static int mix(int channel, int target) {
+		return channel + (target - channel) * SHADE_PERCENT / 100;
 	}
 	
 	public synchronized static ResourceLoader getInstance() {
@@ -105,7 +157,8 @@
 	}
 
 	/**
-	 * Returns the live cache map, so changes made through it affect later lookups.
+	 * Returns the live cache map, so changes made through it affect later lookups. Besides the
+	 * loaded paths it holds the shaded icons, keyed by the plain icon's path, '#' and the type.
 	 */
 	public Map<String, BufferedImage> getRescache() {
 		return rescache;
